The rate-us popup's waiting period after a "Later" and its limit on how many times it may appear are fixed at 10 days and 3 shows. Apps cannot tune how pushy the prompt is. The host app should be able to set both values, keeping today's numbers as the defaults.

Once a criteria model is met, shouldShowPopup applies two gates to a popup that was cancelled before. The whole days since dynamic_popup_last_shown_date must be at least 10. The stored times_dynamic_popup_shown must also be below 3. Both numbers are literals inside the condition, so an app has no way to shorten or lengthen the cooldown or to allow more or fewer shows. These rules decide how often users are interrupted, so it is a natural thing for an integrating app to want to control. The class already exposes plain public static settings such as rateUsEnabled, which callers read directly.

I add two public static int fields in the same style: popupCooldownDays defaulting to 10 and maxPopupShows defaulting to 3. The comparisons in shouldShowPopup read these fields instead of the literals. I considered passing the values in as parameters, but shouldShowPopup is reached from recordEvent and recordScreen, and those are called from the event and screen processors with only an id or a name. Adding parameters would mean threading them through those callers. Static fields keep every existing call site unchanged. I do not touch the stored preference keys or the date format, because saved data depends on them.

Behaviour with the defaults is the same as today. Take a dialog cancelled 9 days ago with a count of 2. It fails today because 9 >= 10 is false, and it still fails. At 10 days with a count of 2 it passes in both versions. If an app sets popupCooldownDays to 7 and maxPopupShows to 5, the 9-day case with a count of 2 now passes, and a count of 4 still passes where 3 used to block it. The first show is unaffected, because an empty last-shown date short-circuits both checks. A cooldown of 0 lets the dialog return the same day after a cancel. A cap of 0 or less blocks every show after the first. A test should pin the unchanged defaults and one custom pair.

Several comments quote 10 days and 3 shows as fixed facts. These are the day example in shouldShowPopup, the cap example, the showRateDialog javadoc, and the increment comment. I reword each one so it talks about the configurable limits or explicitly about the defaults.

@@ -64,6 +64,16 @@
      * sendUserAction and the dialog handlers.
      */
     public static long matchedCriteriaId = 0L;
+    /**
+     * Whole days that must pass after the last show before shouldShowPopup allows another one,
+     * once the previous dialog was cancelled. Defaults to 10.
+     */
+    public static int popupCooldownDays = 10;
+    /**
+     * Number of shows after which shouldShowPopup refuses further ones; the very first show is
+     * never capped. Defaults to 3.
+     */
+    public static int maxPopupShows = 3;
 
     /**
      * Optional callback that each of the three dialog buttons calls with onDismiss(true) after its
@@ -264,14 +274,14 @@
             // The flag is cleared on each show and set again only by a cancel, so after a rate or
             // feedback choice this returns false.
             if (cancelled) {
-                // Both dates pass through the same pattern so time of day drops out; e.g. shown 9
-                // days ago fails, 10 days ago passes.
+                // Both dates pass through the same pattern so time of day drops out; e.g. with the
+                // default cooldown, shown 9 days ago fails, 10 days ago passes.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 // Whole days since the popup was last shown
-                if ((lastShownDate == null || lastShownDate.isEmpty()) || ((int) ((simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime() - simpleDateFormat.parse(lastShownDate).getTime()) / 86400000)) >= 10) {
+                if ((lastShownDate == null || lastShownDate.isEmpty()) || ((int) ((simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime() - simpleDateFormat.parse(lastShownDate).getTime()) / 86400000)) >= popupCooldownDays) {
                     // After the cooldown, shows are capped by the count showRateDialog increments;
-                    // e.g. a count of 2 passes, 3 fails.
-                    return lastShownDate == null || lastShownDate.isEmpty() || PrefWrapper.getPreferences().getInt("times_dynamic_popup_shown", 0) < 3;
+                    // e.g. with the default cap, a count of 2 passes, 3 fails.
+                    return lastShownDate == null || lastShownDate.isEmpty() || PrefWrapper.getPreferences().getInt("times_dynamic_popup_shown", 0) < maxPopupShows;
                 }
                 return false;
             }
@@ -382,8 +392,8 @@
 
     /**
      * Does nothing without an engine or current activity. After showing, it stores today's date,
-     * clears the cancel flag and increments the show count, feeding the 10-day and 3-show limits
-     * in shouldShowPopup.
+     * clears the cancel flag and increments the show count, feeding the popupCooldownDays and
+     * maxPopupShows limits in shouldShowPopup.
      */
     public static void showRateDialog(final RateUsAlertLifeCycle rateUsAlertLifeCycle) {
         if (Singleton.engine == null) {
@@ -455,7 +465,7 @@
             Objects.requireNonNull(Singleton.engine);
             PrefWrapper.putBoolean(Gasoline.appContext, "is_dynamic_popup_cancelled", false, "JProxyHandsetId");
             // Read-then-write increment; e.g. 2 becomes 3, after which shouldShowPopup refuses
-            // further shows.
+            // further shows under the default maxPopupShows.
             int i = PrefWrapper.getPreferences().getInt("times_dynamic_popup_shown", 0) + 1;
             PrefWrapper.getPreferences().edit().putInt("times_dynamic_popup_shown", i).apply();
         }
